Preparing document pages for printing leaves full-size working bitmaps behind: the enlarged one that the paper crop is cut from, and the one that line enhancement starts from on wireless printers. With a long document these pile up until the garbage collector reaches them, and memory can run short. Each should be released as soon as it is superseded, with the printed pages unchanged.

Two steps of the page preparation replace one bitmap with another and forget the first. In the paper scaling, fitCenter produces scaledBitmap at adjustedWidth by adjustedHeight, cropCenter cuts croppedBitmap from it, and only the crop is returned. For wireless printers, the enhancement step returns whatever lineEnhance gives back and drops its reference to the bitmap it was given. Neither step calls recycle, so the pixel memory waits for garbage collection. That is a poor fit for printing, where many pages are probably prepared in a tight loop and the finished ones are all kept.

The numbers add up quickly. Suppose the enlarged bitmap is 389 by 510 and the crop is 389 by 500. At four bytes per pixel for ARGB_8888, the enlarged one holds 793,560 bytes and the crop 778,000. Under the present lines the 793,560 bytes stay unreleased after the crop, and on a wireless printer the 778,000 bytes of the crop follow if lineEnhance returns a new bitmap. That is 1,571,560 bytes per page, or about 78 million for fifty pages. Under the new lines both are released before the page leaves its step, and the page itself has the same size and content as before.

A bare recycle call in each place would be shorter, but it is risky. Image helpers like these may hand back their own argument when there is nothing to do, for example when the crop size already equals the bitmap size, and Android's own createBitmap can do that for an immutable source. Recycling then would destroy the page about to be printed. So I compare the two references and release the old bitmap only when the result is a different object. Both places need the same rule, so it belongs in one small private method with the reason written beside it.

The printers that get no enhancement need nothing: that branch returns the bitmap it received, which is the finished page and must stay alive. If fitCenter ever returned source itself, releasing scaledBitmap would release source too. That is harmless as long as the calling code only discards source afterwards, since a second recycle does nothing, but it still has to be checked, as does that nobody touches the bitmap again after passing it to the enhancement. PrintPageFunction returns the rendered page directly, so what it receives must never be a recycled bitmap, and the reference comparison is what protects that.

A test should pin down four things: after a crop that yields a new bitmap, the enlarged one reports isRecycled; after an enhancement that yields a new bitmap, its input does too; when either helper returns its argument, the result is still usable; and without a wireless printer the same instance comes back unrecycled. If cropCenter or lineEnhance throws, the old bitmap is still left to the collector, as it is today. I leave that alone, because the steady growth comes from pages that succeed.

@@ -232,6 +232,8 @@
         Bitmap scaledBitmap = ImageUtils2.fitCenter(source, adjustedWidth, adjustedHeight, Bitmap.Config.ARGB_8888);
 
         Bitmap croppedBitmap = XNvUtil.cropCenter(scaledBitmap, targetWidth, targetHeight);
+        // Once cropped, the enlarged bitmap is of no further use.
+        recycleIfReplaced(scaledBitmap, croppedBitmap);
 
         return croppedBitmap;
     }
@@ -243,8 +245,25 @@
         // unchanged.
         if (PrinterUtils.isWirelessPrinter(printer))
         {
-            return XNvUtil.lineEnhance(bitmap);
+            Bitmap enhancedBitmap = XNvUtil.lineEnhance(bitmap);
+            // The enhanced bitmap takes the place of the one passed in, which the caller must not
+            // use any more.
+            recycleIfReplaced(bitmap, enhancedBitmap);
+            return enhancedBitmap;
         }
         return bitmap;
     }
+
+    /**
+     * Frees the pixels of a working bitmap at once instead of leaving them to the garbage
+     * collector, which matters when many pages are prepared in a row. An image helper may return
+     * its own argument when there is nothing to do; the bitmap is then still in use and is kept.
+     */
+    private static void recycleIfReplaced(Bitmap workingBitmap, Bitmap result)
+    {
+        if (workingBitmap != result)
+        {
+            workingBitmap.recycle();
+        }
+    }
 }
